Article works out the type of the first detail's collection facility separately in each check behind the collection details, location hours and open locker display, with its own protection against missing details. Make that lookup consistent and simpler to maintain, without changing any result.

showCollectionDetails, showLocationHours and showOpenLockerBtn all ask which type of facility holds the first detail. Each one spells out details[0].collectionInstruction?.facility?.type, and showCollectionDetails does so twice in one condition. Because details[0] throws on an empty list, showCollectionDetails and showLocationHours also carry their own details.isEmpty() check, which hides the actual rule. If the facility ever moves within the model, four expressions have to change together.

I want a private facilityType property that starts from details.firstOrNull(), so an empty list gives null just as a missing instruction or facility does. Null equals none of the compared strings, so the emptiness checks in showCollectionDetails and showLocationHours become unnecessary. A helper that returns the whole collectionInstruction would also remove some repetition, but these three functions only compare the type, so each would still have to walk through the facility. Keeping the property private leaves the public surface of Article alone, which matters because ArticleDetailsView calls all three functions to decide what it displays.

With an empty details list, showCollectionDetails returns false today through its early return. Afterwards facilityType is null, both comparisons fail, and the result is still false. With a first detail at a "WORK_CENTRE" facility and isAwaitingCollection true, it returns true both before and after. For showLocationHours, a "PARCEL_LOCKER" facility with isAwaitingCollection true and an empty awaitingCollectionWorkCentreId gives true in both forms, while a null id gives false. The comment about the empty string therefore remains correct.

In showOpenLockerBtn only the final condition needs the property. The guard before it reads details[0].accessCode directly, so I leave that guard as it is, and a null userOwnership still counts as false. Tests should pin down an empty details list for all three functions, each of the three facility types against each function, and the difference between a null and an empty work centre id.

@@ -134,12 +134,16 @@
     }
 
     /**
+     * Collection facility type of the first detail, null if there is none
+     */
+    private val facilityType: String?
+        get() = details.firstOrNull()?.collectionInstruction?.facility?.type
+
+    /**
      * Display collection details
      */
     fun showCollectionDetails(): Boolean {
-        if (details.isEmpty()) return false
-        return (details[0].collectionInstruction?.facility?.type == "PARCEL_COLLECT" ||
-            details[0].collectionInstruction?.facility?.type == "WORK_CENTRE") && isAwaitingCollection
+        return (facilityType == "PARCEL_COLLECT" || facilityType == "WORK_CENTRE") && isAwaitingCollection
     }
 
     /**
@@ -147,10 +151,8 @@
      */
     fun showLocationHours(): Boolean {
         // Only a null work centre id blocks this; the default empty string passes.
-        if (awaitingCollectionWorkCentreId == null ||
-            !isAwaitingCollection || details.isEmpty()
-        ) return false
-        return details[0].collectionInstruction?.facility?.type == "PARCEL_LOCKER"
+        return awaitingCollectionWorkCentreId != null &&
+            isAwaitingCollection && facilityType == "PARCEL_LOCKER"
     }
 
     fun showOpenLockerBtn(): Boolean {
@@ -161,6 +163,6 @@
             TextUtils.isEmpty(details[0].accessCode)
         ) return false
         // A null userOwnership counts as false.
-        return details[0].collectionInstruction?.facility?.type == "PARCEL_LOCKER" && (userOwnership ?: false) && isAwaitingCollection
+        return facilityType == "PARCEL_LOCKER" && (userOwnership ?: false) && isAwaitingCollection
     }
 }
